When something asks to open a conversation, the app opens it straight away, even if nobody is signed in. The user lands in a conversation without a session, and the request is forgotten once they do sign in. A request that arrives while the start-up routing is still deciding has a similar problem, because the chat screen follows it.

Signed-out users should get the usual registration routing, and the conversation they asked for should open once they are signed in and reach the app. Only the latest request counts, opening the calls list replaces it, and logging out forgets it.

Today openConversation logs its argument, asks IdUtils.isChannelId about the id, and sends either a ChannelConversation or a ChatConversation effect. It never looks at the session. That is odd for this view model, because checkRegistration reads the token before it chooses any screen. A conversation request is therefore a way around the decision that the class exists to make.

Take an id such as "c-17", which I assume isChannelId rejects, with getToken returning null. Under the present lines the only result is ChatConversation("c-17"), so the activity is told to show a conversation for a user without a session. Nothing keeps the id, so after signing in the user has to find the conversation again. Under the new lines the id is held and checkRegistration runs, so the user gets one of the registration effects. When a later navigateToMain, navigateToScreenTabs or navigateToChatScreen runs with a token, its own effect goes out first and ChatConversation("c-17") follows.

The second weakness is about order. checkRegistration launches on the IO dispatcher and only later switches to Main to send its effect. If openConversation is called in that gap with a token present, the conversation effect goes out first and ChatScreen comes after it. The activity then probably puts the chat screen over the conversation. With a request for "c-17" in that gap, the present order is ChatConversation and then ChatScreen, while the new order is ChatScreen and then ChatConversation.

Both cases have the same shape: the request is valid, but it comes too early. So I want one place that remembers it and one function that releases it. pendingConversationId holds the id, and openPendingConversation releases it only when there is a token and no routing is still undecided. The three functions that lead into the app call it right after their own effect.

A simpler idea is to refuse the request when there is no token and only route to registration. That repairs the wrong screen but still loses what the user asked for, which is the more annoying half. Another idea is a new Effect that carries both the screen and the conversation. Effect is a sealed interface, so a new case could break an exhaustive when in an activity, and every collector would have to learn it. Reusing the existing effects in sequence avoids both problems.

For the routing that is still running, I considered keeping the Job that launch returns and checking isActive. The coroutine probably has work left after it has sent its effect, so isActive could still be true when the decision is already made. A request that arrives then would be held with nothing about to release it. A counter that goes up at the start of checkRegistration and down at the top of the Main block marks exactly the undecided period.

It has to be a counter and not a boolean, because onUpdateCheckFinished, handleDirectionEvent and a logout direction all call checkRegistration, so two runs can overlap. With two runs in flight, the first to finish lowers routingsInFlight from 2 to 1, sends ChatScreen and leaves the conversation held. The second lowers it to 0, sends its own ChatScreen and then releases the conversation. A boolean would let the first run release it, and the second ChatScreen would come after it again.

When a routing is already in flight, openConversation only holds the id and does not start another run, since the running one will pick a screen anyway. When none is running and there is no token, it calls checkRegistration itself. I prefer that to waiting silently, because a caller that asks for a conversation should not leave the user without any screen change. The cost is that an activity which also finishes its update check afterwards can receive an entry effect twice. That is already possible with the existing callers of the routing, but it is worth trying by hand.

The held id needs rules for when it stops being wanted. A second conversation request overwrites the first, and one that can open at once also drops any older id, so an old conversation cannot appear later. openCallsList is a newer explicit request as well, so it drops the id before it opens the tabs. navigateToScreenTabs on its own does not drop it, because that is probably one of the ways into the app after signing in.

Logout needs its own rule. An id kept across a logout could open for whoever signs in next, and that person may have no part in the conversation. So the Logout branch forgets the id and then runs the routing as it does now. Someone can still sign in with a different account after a signed-out request. How the conversation screen treats an id that the account does not know still has to be checked.

The change puts a token read on the caller's thread in openConversation. The alternative is to launch on IO, but that would make every signed-in request asynchronous and let two quick requests change places. DataClientApi.getToken is already called without suspension, so I accept the direct read there. In openPendingConversation I test the held id first, so ordinary navigation with nothing held does not read the token at all.

I keep the id in memory and leave the constructor alone. One activity obtains this view model through its own viewModelFactory, so a new constructor parameter could reach beyond this class. The consequence is that the id is lost if the process dies, or if signing in ends in an activity with a fresh view model. Losing a shortcut is tolerable there, since the user still reaches the app normally.

Two things outside this class matter. sendEffect now runs twice in a row when a held conversation is released, so the base class must deliver both effects and not keep only the newest one. I expect it does, since these are one-shot events, but it has to be confirmed. Another activity compares incoming effects with Effect.Welcome. That comparison still works, although a signed-out conversation request can now lead to Welcome there.

Tests should fix the order of effects and not just their presence. With a token and no routing, openConversation sends exactly one conversation effect, as now. Without a token it sends no conversation effect until a token exists and navigateToMain is called, and then Main comes before the conversation. Further cases should cover a request made during a routing, two overlapping routings, a second request that replaces the first, and a held id that disappears after openCallsList or a logout direction. An id that isChannelId accepts should still come out as ChannelConversation after it has been held.

@@ -6,7 +6,8 @@
  * getUpdateType compares the installed version code with the remote minimal and recommended
  * versions to choose an update mode, and onUpdateCheckFinished then continues to
  * checkRegistration. handleNavigationDirection and openConversation map direction strings and
- * conversation ids to effects.
+ * conversation ids to effects. A conversation that is asked for without a token, or while
+ * checkRegistration is still deciding, is held and opened after the user has reached the app.
  */
 package com.zalrebex.lordedex.presentation
 
@@ -26,6 +27,8 @@
 import navigation.Direction
 import version.VersionInfoInteractor
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,6 +60,18 @@
 
     val navigationEvents = effects
 
+    /**
+     * The id of a conversation that was asked for too early, or null when nothing is held. Only
+     * the latest request is kept, and it lives no longer than this view model.
+     */
+    private val pendingConversationId = AtomicReference<String?>(null)
+
+    /**
+     * The number of checkRegistration runs that have not picked their effect yet. Runs can
+     * overlap, so a single boolean would be reset too early.
+     */
+    private val routingsInFlight = AtomicInteger(0)
+
     private fun navigateToChatScreen() {
         // The engine start is not awaited, so the ChatScreen effect is sent before the engine
         // start has finished.
@@ -64,6 +79,8 @@
             engineApi.start()
         }
         sendEffect(Effect.ChatScreen)
+        // A held conversation has to follow ChatScreen, otherwise the chat screen would cover it.
+        openPendingConversation()
     }
 
     private fun navigateToWelcome() {
@@ -127,15 +144,76 @@
     fun navigateToScreenTabs() {
         Logger.debug("-> ScreenTabs")
         sendEffect(Effect.ScreenTabs)
-    }
-
-    /**
-     * The calls list has no effect of its own and opens the tabs screen.
-     */
-    fun openCallsList() = navigateToScreenTabs()
-
+        openPendingConversation()
+    }
+
+    /**
+     * The calls list has no effect of its own and opens the tabs screen. It is a newer request
+     * than a held conversation, so the held one is dropped first.
+     */
+    fun openCallsList() {
+        dropPendingConversation()
+        navigateToScreenTabs()
+    }
+
+    /**
+     * Opens the conversation at once when there is a token and no routing is undecided.
+     * Otherwise the conversation is held, and it opens after the next effect that leads a
+     * signed-in user into the app.
+     */
     fun openConversation(conversationId: String) {
         Logger.debug("-> args: conversationId: $conversationId")
+        when {
+            // The running routing picks the screen, so a second run is not needed here.
+            routingsInFlight.get() > 0 -> holdConversation(conversationId)
+            dataClientApi.getToken().isNullOrEmpty() -> {
+                // The id is stored before the routing starts, so the routing can already open it
+                // if a token turns up in the meantime.
+                holdConversation(conversationId)
+                checkRegistration()
+            }
+            else -> {
+                // An older held conversation must not open on a later navigation.
+                dropPendingConversation()
+                sendConversationEffect(conversationId)
+            }
+        }
+    }
+
+    private fun holdConversation(conversationId: String) {
+        Logger.debug("-> holding conversationId: $conversationId")
+        pendingConversationId.set(conversationId)
+    }
+
+    private fun dropPendingConversation() {
+        val droppedId = pendingConversationId.getAndSet(null) ?: return
+        Logger.debug("-> dropping held conversationId: $droppedId")
+    }
+
+    /**
+     * Sends the effect for the held conversation, if there is one and it can be shown now. The
+     * callers send their own screen effect first.
+     */
+    private fun openPendingConversation() {
+        // Checked first, so that ordinary navigation does not read the token.
+        if (pendingConversationId.get() == null) {
+            return
+        }
+        if (routingsInFlight.get() > 0) {
+            Logger.debug("-> routing is still running, conversation stays held")
+            return
+        }
+        if (dataClientApi.getToken().isNullOrEmpty()) {
+            Logger.debug("-> not signed in, conversation stays held")
+            return
+        }
+        // Taking the id and clearing it in one step keeps it from being opened twice.
+        val conversationId = pendingConversationId.getAndSet(null) ?: return
+        Logger.debug("-> opening held conversationId: $conversationId")
+        sendConversationEffect(conversationId)
+    }
+
+    private fun sendConversationEffect(conversationId: String) {
         // Any id that isChannelId rejects, including an empty one, opens as a chat conversation.
         if (IdUtils.isChannelId(conversationId)) {
             sendEffect(Effect.ChannelConversation(conversationId))
@@ -154,14 +232,19 @@
             Direction.ScreenTabs.tag -> navigateToScreenTabs()
             Direction.Welcome.tag -> navigateToWelcome()
             // A logout direction re-runs the registration routing instead of sending an effect
-            // directly.
-            Destinations.Logout.get() -> checkRegistration()
+            // directly. A held conversation is forgotten, because the next user to sign in may be
+            // a different one.
+            Destinations.Logout.get() -> {
+                dropPendingConversation()
+                checkRegistration()
+            }
             else -> Logger.debug("-> implement $directionTag if needed")
         }
     }
 
     fun navigateToMain() {
         sendEffect(Effect.Main)
+        openPendingConversation()
     }
 
     /**
@@ -171,7 +254,13 @@
 
     fun handleDirectionEvent() = checkRegistration()
 
+    /**
+     * Picks the entry screen from the stored session data. Conversations that are asked for
+     * before the effect is picked are held until then.
+     */
     fun checkRegistration() {
+        // Counted before the launch, so a request made right after this call already waits.
+        routingsInFlight.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             Logger.debug("-> checkRegistration")
             val token = dataClientApi.getToken()
@@ -183,6 +272,9 @@
             Logger.debug("-> checkRegistration: token $token : needOpenFinishRegistration $needOpenFinishRegistration : isFirstLaunch $isFirstLaunch")
             // The effect is sent from the Main dispatcher, although the data was read on IO.
             withContext(Dispatchers.Main) {
+                // This run sends its effect now, so it must no longer hold back a conversation.
+                // The count drops first, because navigateToChatScreen opens the held one.
+                routingsInFlight.decrementAndGet()
                 // The branches are checked in priority order. A token always leads to the chat
                 // screen, then pending finish-registration, then Welcome. Example: a first launch
                 // with no token and no pending registration falls through to SignIn.
